When loading the shared schema type system fails, the errors are hard to act on. If the type system constructor runs but throws, the message shows only a generic reflection wrapper with no reason, and it blames the xbean.jar version. The missing-class message names a class path that does not exist. A failed lookup of the holder class gives an error with no message at all. Each failure should name the real reason or the real class.

loadTypeSystem loads the implementation class reflectively, finds its Class-taking constructor and calls newInstance with the holder class. A ClassNotFoundException gets its own message. Everything else lands in the catch of Exception, which builds "Could not instantiate SchemaTypeSystemImpl (" + e.toString() + "): is the version of xbean.jar correct?". When the constructor is found and called but throws, newInstance wraps the failure in an InvocationTargetException. That exception is built around its target with no message of its own, so its toString() is just "java.lang.reflect.InvocationTargetException". The real reason sits one level down, and the hint about the jar version sends the reader the wrong way.

Take a constructor that fails because the type system's resources cannot be read. Today the message is "Could not instantiate SchemaTypeSystemImpl (java.lang.reflect.InvocationTargetException): is the version of xbean.jar correct?". With a dedicated catch of InvocationTargetException placed before the general one, I report the target exception. The message then names the real exception and its text, and suggests checking that the compiled schema resources can be found. This is probably what the constructor reads through the holder's class loader. The target also becomes the cause of the RuntimeException, so a stack trace leads straight to it. That cause changes from the wrapper to the target, which callers that inspect getCause will notice. If getTargetException() ever returns null, I fall back to the wrapper itself, so the message and cause are never null.

I keep a separate catch instead of testing instanceof inside the general catch. The file already separates ClassNotFoundException that way, and a typed catch keeps the version hint exactly as it is for the cases it fits: NoSuchMethodException when the constructor signature differs, and InstantiationException or IllegalAccessException. Those texts and causes stay the same. This needs an import of java.lang.reflect.InvocationTargetException next to the existing SchemaTypeSystem import.

The ClassNotFoundException message says "org.apache.xmlbeans.impl.SchemaTypeSystemImpl", but the name passed to Class.forName is "org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl". Someone searching their classpath for the stated name will never find it. The message should use the name actually looked up, and the "make sure xbean.jar is on the classpath" advice stays.

classForName turns a ClassNotFoundException into a NoClassDefFoundError built with no message, with the original exception as its cause. That error escapes the catch of Exception, as the comment says, so the top-level text of the failure is empty. Passing className to the NoClassDefFoundError constructor makes it name the class, just as the JVM's own errors of that type do. initCause still works because the message constructor does not set a cause. I extend the comment to say why the name is passed.

A test should pin the wording. Reflectively constructing the implementation class through a stand-in constructor that throws is awkward here because everything runs in a static initializer. A practical check is to call classForName with a name that does not exist, and assert that the NoClassDefFoundError's getMessage equals that name and that its cause is a ClassNotFoundException. Where a class loader can be arranged so the constructor throws, the test should assert that the RuntimeException's cause is the thrown exception itself, not an InvocationTargetException.

@@ -4,6 +4,8 @@
  * helper whose results are cached in two static fields. Failures surface as unchecked throwables.
  */
 package schemaorg_apache_xmlbeans.system.sB1447D6EF77176DCF6A6690043E238E2;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.xmlbeans.SchemaTypeSystem;
 
@@ -31,8 +33,15 @@
             return (SchemaTypeSystem) clazz.getConstructor(classClass == null ? (classClass = classForName("java.lang.Class")) : classClass).newInstance(holderClass == null ? (holderClass = classForName("schemaorg_apache_xmlbeans.system.sB1447D6EF77176DCF6A6690043E238E2.TypeSystemHolder")) : holderClass);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(
-                    "Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.",
+                    "Cannot load org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.",
                     e);
+        } catch (InvocationTargetException e) {
+            // The constructor was found and called but failed itself. The reflective wrapper carries
+            // no message of its own, so report what the constructor threw instead.
+            Throwable cause = e.getTargetException() == null ? e : e.getTargetException();
+            throw new RuntimeException(
+                    new StringBuffer().append("SchemaTypeSystemImpl failed to load the type system (").append(cause.toString()).append("): are the compiled schema resources on the classpath?").toString(),
+                    cause);
         } catch (Exception e) {
             throw new RuntimeException(
                     new StringBuffer().append("Could not instantiate SchemaTypeSystemImpl (").append(e.toString()).append("): is the version of xbean.jar correct?").toString(),
@@ -45,8 +54,9 @@
         try {
             cls = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // Because this is an Error, it escapes the catch of Exception in loadTypeSystem.
-            NoClassDefFoundError error = new NoClassDefFoundError();
+            // Because this is an Error, it escapes the catch of Exception in loadTypeSystem. It names
+            // the missing class so the error says what could not be found.
+            NoClassDefFoundError error = new NoClassDefFoundError(className);
             error.initCause(e);
             throw error;
         }
